Holders that are not activities, such as fragments injected with their own root view, get a broadcast receiver they can never give back. Releasing only accepts an Activity and only looks up that activity, so the fragment, its views and the activity behind them stay referenced statically after the screen is gone.

Any injected holder should be releasable through `uninject`. Releasing an activity should also release every holder whose receiver was registered on that activity, directly or through a wrapped context. Existing calls must keep compiling, and delivery of broadcasts before release must stay as it is.

The asymmetry is in the signatures. `inject(final Object holder, View root)` accepts anything as a holder, while the only way out is `uninject(Activity activity)`. Whatever is put into `receivers` and `contexts` under a key that is not an activity can therefore never be taken out again, because no call exists that would compile with that key.

This is not a theoretical combination. CityWideGroupFragment passes itself with a group view, and MyHelpListFragment, JinJieFragment and KnowledgeFragment go through `injectView`. Whether each of them has a `@Broadcast` method or a red point still has to be checked, since a holder with neither returns early and leaves nothing behind. For any that has one, the static maps hold it for the life of the process.

Concretely, take a fragment F with one `@Broadcast` method, hosted by activity A, with a root view whose context is A. Under the present lines, `receivers` gains an entry from F to its receiver and `contexts` gains an entry from F to A. When A calls `uninject(this)`, `receivers.remove(activity)` and `contexts.remove(activity)` look up A only. F stays in both maps, and through the second map A itself stays reachable although it has just been released. The receiver of F is also still registered on A.

There is a second consequence. The early return checks `receivers.containsKey(holder)`. If the same F is kept across a recreation of its activity and is injected again with views from a new activity B, the old entry makes the method return before registering anything. The old receiver belongs to A, so once the platform drops A's registrations F probably stops hearing broadcasts altogether. Releasing F together with A removes that stale entry, and the next injection registers on B.

The smallest answer is to widen `uninject` to `Object` and leave the rest to the callers. I want that part, because a holder can be shorter lived than its activity and needs its own way out. By itself, though, it only helps where somebody remembers to add the call, and the activities that already call `uninject` would go on leaking the fragments inside them. So releasing an activity also has to sweep the holders that registered on it.

Keeping the existing Activity overload next to an `Object` one costs little and leaves today's calls bound to the signature they use now. It simply delegates. The real work sits in the `Object` version, which tests `holder instanceof Activity` at run time, so an activity held in a variable of a wider type gets the same sweep and the two overloads cannot drift apart.

The sweep needs to know, for each entry, which context it was registered on. With two parallel maps I would iterate one and remove from the other in step, which is easy to get wrong. The receiver and its context always live and die together, so I would rather have one map from holder to a single object that owns both. That object can be the receiver itself: a private nested class, `Registration`, extending `BroadcastReceiver`, with the holder, the context, the handlers and the red point flag as fields. The anonymous class captures nearly all of that already, so its body moves over with the same logic.

A weak map looks tempting as an alternative, but it would not work here. The receiver refers strongly to its holder, so as a map value it would keep its own key alive. It would also do nothing about unregistering, which must happen explicitly on the right context.

Matching the context by plain identity is not quite enough. A view inflated with a themed inflater can report a `ContextWrapper` W around A rather than A. Then `context == activity` is false although the screen is the same. So `livesIn` follows `getBaseContext()` for as long as the current context is a `ContextWrapper` and answers true when it meets the activity. For a context of W around A, the first step compares W and fails, the second compares A and succeeds. An activity is itself a wrapper, so a directly registered A matches at the first step.

A holder whose root was inflated with the application context never matches any activity, which is right, because its receiver is not tied to one. Such a holder has to be released with its own `uninject` call, and that is now possible. Another activity is not caught by accident either: it registers on itself, and its base chain does not normally contain a different activity.

In the sweep I remove through the iterator, because removing from the map while walking its values would throw `ConcurrentModificationException`. The entry goes before the receiver is unregistered, the same order as the present code, so an exception from `unregisterReceiver` does not leave that entry behind. I do not swallow such an exception. The present code lets it through, and hiding it would mask a release that comes too late.

What must not move is delivery. On "remind" the red points refresh first and a handler for the same action runs afterwards. Handler arguments are still chosen by parameter type, with the intent for `Intent` and the context handed to `onReceive` for everything else. The nested class therefore names its own field `registeredOn`, so that it cannot be confused with that parameter. The filter is built from the same actions, and a repeated injection before release still keeps the first receiver.

One difference is noticeable to callers: an activity that releases itself now silences the fragments inside it as well. For a call made when the screen is destroyed that is exactly the point. If some activity calls `uninject` on pause or stop instead, its fragments would stop receiving earlier than today, so the places that call it are worth a check. Releasing twice stays harmless, because the second lookup finds nothing.

A test should inject a fragment-like holder with a root on activity A and another on activity B, release A, and assert that only the first receiver is unregistered and that B's holder still gets its broadcast. It should repeat the first case with a wrapped context, release a plain holder directly and then its activity without a second unregistration, and inject a released holder again to confirm that a fresh receiver is registered. One more case should pin the order on "remind", since that body changes its home.

@@ -1,15 +1,17 @@
 /*
  * Adds reflection-based injection on top of ViewUtils. It fills array and red-point view fields
  * and shows red points at once. It also builds one BroadcastReceiver per holder, which refreshes
- * the red points on "remind" and calls @Broadcast methods by action. The receiver, and the context
- * it was registered with, are kept in two static maps keyed by holder so that uninject can
- * unregister it. Until then the holder stays referenced.
+ * the red points on "remind" and calls @Broadcast methods by action. The receiver knows the context
+ * it was registered with and is kept in a static map keyed by holder so that uninject can
+ * unregister it. Until the holder, or the activity it lives in, is uninjected, the holder stays
+ * referenced.
  */
 package com.zennelio.miya.uitls.pojo;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -24,20 +26,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 在ViewUtils注入@ViewInject控件和@OnClick方法之外，注入@ArrayViewInject、@RedPoint控件，并注册@Broadcast方法和
- * 红点的广播接收器，uninject时注销。只处理holder自身类中声明的成员。
+ * 红点的广播接收器，uninject时注销。注销Activity时，在该Activity上注册的其他holder（如Fragment）一并注销。
+ * 只处理holder自身类中声明的成员。
  */
 public final class ViewInjector {
 	/** 每个holder只注册一个接收器 */
-	private static final Map<Object, BroadcastReceiver> receivers = new HashMap<Object, BroadcastReceiver>();
-	/**
-	 * Stores the context each receiver was registered on, so the receiver is unregistered from the
-	 * same one.
-	 */
-	private static final Map<Object, Context> contexts = new HashMap<Object, Context>();
+	private static final Map<Object, Registration> registrations = new HashMap<Object, Registration>();
 
 	public static void inject(Activity activity) {
 		inject(activity, activity.getWindow().getDecorView());
@@ -47,7 +46,7 @@
 		inject(holder, root);
 	}
 
-	public static void inject(final Object holder, View root) {
+	public static void inject(Object holder, View root) {
 		// Runs first so that @ViewInject fields are already set when red points keep their
 		// existing value.
 		ViewUtils.inject(holder, root);
@@ -89,7 +88,7 @@
 
 		// Maps each action to a method. If two methods name the same action, the one seen last
 		// wins, and the order of declared methods is not fixed.
-		final Map<String, Method> handlers = new HashMap<String, Method>();
+		Map<String, Method> handlers = new HashMap<String, Method>();
 		for (Method method : clazz.getDeclaredMethods()) {
 			Broadcast broadcast = method.getAnnotation(Broadcast.class);
 			if (broadcast != null) {
@@ -108,49 +107,41 @@
 		}
 		// A second inject for the same holder updates the views but keeps the first receiver, with
 		// the actions from that first call.
-		if ((handlers.isEmpty() && !hasRedPoint) || receivers.containsKey(holder)) {
+		if ((handlers.isEmpty() && !hasRedPoint) || registrations.containsKey(holder)) {
 			return;
 		}
-		final boolean refreshRedPoints = hasRedPoint;
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// A method annotated with @Broadcast for "remind" also runs, after the refresh.
-				if (refreshRedPoints && "remind".equals(intent.getAction())) {
-					showRedPoints(holder, context);
-				}
-				Method method = handlers.get(intent.getAction());
-				if (method != null) {
-					Class<?>[] types = method.getParameterTypes();
-					Object[] args = new Object[types.length];
-					for (int i = 0; i < types.length; i++) {
-						// Each Intent-typed parameter gets the intent; every other parameter gets
-						// the context.
-						args[i] = types[i] == Intent.class ? intent : context;
-					}
-					invoke(method, holder, args);
-				}
-			}
-		};
-		IntentFilter filter = new IntentFilter();
-		for (String action : handlers.keySet()) {
-			filter.addAction(action);
-		}
-		if (hasRedPoint) {
-			filter.addAction("remind");
-		}
-		context.registerReceiver(receiver, filter);
-		receivers.put(holder, receiver);
-		contexts.put(holder, context);
+		Registration registration = new Registration(holder, context, handlers, hasRedPoint);
+		registration.register();
+		registrations.put(holder, registration);
 	}
 
 	public static void uninject(Activity activity) {
-		// Removing both entries releases the holder; if nothing was registered, nothing is
+		uninject((Object) activity);
+	}
+
+	/**
+	 * 注销任意holder的接收器；holder为Activity时，同时注销在该Activity上注册的所有holder
+	 */
+	public static void uninject(Object holder) {
+		// Removing the entry releases the holder; if nothing was registered, nothing is
 		// unregistered.
-		BroadcastReceiver receiver = receivers.remove(activity);
-		Context context = contexts.remove(activity);
-		if (receiver != null) {
-			context.unregisterReceiver(receiver);
+		Registration registration = registrations.remove(holder);
+		if (registration != null) {
+			registration.unregister();
+		}
+		if (holder instanceof Activity) {
+			uninjectHoldersIn((Activity) holder);
+		}
+	}
+
+	private static void uninjectHoldersIn(Activity activity) {
+		Iterator<Registration> iterator = registrations.values().iterator();
+		while (iterator.hasNext()) {
+			Registration registration = iterator.next();
+			if (registration.livesIn(activity)) {
+				iterator.remove();
+				registration.unregister();
+			}
 		}
 	}
 
@@ -200,4 +191,68 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The receiver of one holder, together with the context it is registered on, so that it is
+	 * always unregistered from the same one.
+	 */
+	private static final class Registration extends BroadcastReceiver {
+		private final Object holder;
+		private final Context registeredOn;
+		private final Map<String, Method> handlers;
+		private final boolean refreshRedPoints;
+
+		Registration(Object holder, Context registeredOn, Map<String, Method> handlers, boolean refreshRedPoints) {
+			this.holder = holder;
+			this.registeredOn = registeredOn;
+			this.handlers = handlers;
+			this.refreshRedPoints = refreshRedPoints;
+		}
+
+		void register() {
+			IntentFilter filter = new IntentFilter();
+			for (String action : handlers.keySet()) {
+				filter.addAction(action);
+			}
+			if (refreshRedPoints) {
+				filter.addAction("remind");
+			}
+			registeredOn.registerReceiver(this, filter);
+		}
+
+		void unregister() {
+			registeredOn.unregisterReceiver(this);
+		}
+
+		/** A view's context may be a themed wrapper, so the activity is searched for inside it. */
+		boolean livesIn(Activity activity) {
+			Context current = registeredOn;
+			while (current instanceof ContextWrapper) {
+				if (current == activity) {
+					return true;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return false;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A method annotated with @Broadcast for "remind" also runs, after the refresh.
+			if (refreshRedPoints && "remind".equals(intent.getAction())) {
+				showRedPoints(holder, context);
+			}
+			Method method = handlers.get(intent.getAction());
+			if (method != null) {
+				Class<?>[] types = method.getParameterTypes();
+				Object[] args = new Object[types.length];
+				for (int i = 0; i < types.length; i++) {
+					// Each Intent-typed parameter gets the intent; every other parameter gets
+					// the context.
+					args[i] = types[i] == Intent.class ? intent : context;
+				}
+				invoke(method, holder, args);
+			}
+		}
+	}
 }
